On the personal goals screen, text that the user has typed but not yet saved is lost when the device is rotated. Both fields go back to the stored goals, and the same happens whenever stored goals arrive again while someone is typing. Unsaved text in either field should survive both cases, including a field the user has deliberately emptied. A field the user has not changed should still show the latest stored goal, and once a goal is saved, its text should no longer count as unsaved. Losing a half-written goal without any warning defeats the purpose of this screen.

The observer on `readPersonalGoals` calls `etWant.setText(data.want)` and `etDontWant.setText(data.dontwant)` for every non-null value it receives. It never looks at what the fields already hold. That is right for the first fill of an empty form, but it is wrong for any delivery that comes after the user has started typing.

Rotation is the most common way to hit this. Android restores the text of an `EditText` that has an id after `onCreateView` returns and before the view lifecycle reaches the started state. The observer is registered with `viewLifecycleOwner`, so the new view receives the current value once it is started, which is after the restore. Suppose the stored want is "Read more" and the user has extended it to "Read more books". After rotation the framework puts "Read more books" back, and then the observer replaces it with "Read more". A fresh delivery to a live view, for example after the stored record is written again, has the same effect.

The fragment therefore needs to tell an edited field from an untouched one. I remember the text it last put into each field, in `shownWant` and `shownDontWant`, and fill a field only while its current text still equals that remembered text. In the rotation example `shownWant` is "Read more" and the field holds "Read more books", so the two differ and the typed text stays. If the user has typed nothing and the stored want becomes "Read daily", the field still equals "Read more", so it is filled with "Read daily" and that becomes the new remembered text.

Simpler guards fall short. Filling only empty fields would bring the old goal back after a user clears a field and rotates, whereas with the comparison an empty field differs from "Read more" and stays empty. Filling only when `savedInstanceState` is null in `onCreateView` does nothing for a second delivery to the same view. Accepting only the first delivery is also risky, because the first value a returning view receives may be a cached one that a newer value soon follows, and the newer one would then be ignored.

The remembered text has to outlive the fragment instance, since rotation normally creates a new one. I write both strings in `onSaveInstanceState` and read them back in `onCreate`. I use `onCreate` rather than `onCreateView` because a fragment on the back stack can be recreated and saved again without ever building its view, and the values must survive that too. For the same reason the save code reads only the two string properties and never touches the `lateinit` views.

Before the first fill there is nothing to remember, so I take whatever text the freshly inflated field holds. This runs in `onCreateView`, before the framework restores any typed text, so it records the layout's own text. A user who types before the first stored value arrives then keeps that text as well. When no goal is stored, the existing null check still leaves the fields alone.

After filling a field I record `field.text.toString()` rather than the stored string itself. If the field applies an input filter, such as a length limit, the displayed text can differ from the stored one, and comparing against the stored string would make an untouched field look edited. Each field is compared separately, so an edit to the want text does not stop the don't-want text from being refreshed.

Saving needs attention too. Once the button is pressed, the text in the fields is no longer unsaved, so `insertDataToDatabase` sets both remembered values to the strings it has just read. Without that, if this fragment stays on the back stack and the user later comes back to it, its restored text would still count as an edit and would hide a newer goal saved in the meantime. Whether the navigation action keeps this fragment on the back stack still has to be checked, but the assignment is correct either way.

A test should recreate the fragment with stored "Read more" and typed "Read more books", and expect the typed text to remain. It should do the same with a cleared field and expect it to stay empty. A second delivery to a live view should update an untouched field while leaving an edited one alone, ideally with one field in each state. A last case should save, deliver a different stored value, and expect the fields to show that value.

@@ -2,7 +2,8 @@
  * Edits the personal want and don't-want goals, filling both fields from stored data and saving
  * them back. onCreateView binds the fields and button before it starts observing, so the observer
  * always has views to fill. Pressing the button saves a goal through the view model and returns to
- * the goals screen.
+ * the goals screen. Text that was typed but not yet saved is kept when stored data arrives again or
+ * when the view is rebuilt, for example after a rotation.
  */
 package com.quadelio.mementomori.fragments.muse
 
@@ -27,10 +28,27 @@
   private lateinit var etDontWant: EditText
   private lateinit var btnDone: FloatingActionButton
 
+  // The text this fragment last put into each field. A field that holds anything else has been
+  // edited by the user and must not be overwritten.
+  private var shownWant: String? = null
+  private var shownDontWant: String? = null
+
+  private companion object {
+    const val KEY_SHOWN_WANT = "shown_want"
+    const val KEY_SHOWN_DONT_WANT = "shown_dont_want"
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
+    shownWant = savedInstanceState?.getString(KEY_SHOWN_WANT)
+    shownDontWant = savedInstanceState?.getString(KEY_SHOWN_DONT_WANT)
+  }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_SHOWN_WANT, shownWant)
+    outState.putString(KEY_SHOWN_DONT_WANT, shownDontWant)
   }
 
   override fun onCreateView(
@@ -48,13 +66,17 @@
     etDontWant = view.findViewById(R.id.tv_goals_detail_dont_want)
     btnDone = view.findViewById(R.id.btn_save_goals_detail)
 
+    // Nothing has been filled in yet, so the layout's own text counts as the text last shown.
+    if (shownWant == null) shownWant = etWant.text.toString()
+    if (shownDontWant == null) shownDontWant = etDontWant.text.toString()
+
     // Observed with the view's lifecycle, so updates stop once the view is destroyed; a null value
-    // leaves whatever is in the fields unchanged.
+    // leaves whatever is in the fields unchanged, and so does a field with unsaved text.
     mGoalsViewModel.readPersonalGoals.observe(viewLifecycleOwner, { data ->
       if (data != null) {
-        etWant.setText(data.want)
-        etDontWant.setText(data.dontwant)
-      } // if goals were read from the ViewModel, fill the fields with them
+        shownWant = fillUnlessEdited(etWant, shownWant, data.want)
+        shownDontWant = fillUnlessEdited(etDontWant, shownDontWant, data.dontwant)
+      } // if goals were read from the ViewModel, fill the unedited fields with them
     })
 
     btnDone.setOnClickListener {
@@ -64,9 +86,22 @@
     return view
   }
 
+  // Puts the stored text into the field unless the user has changed the field since it was last
+  // filled. Returns the text that now counts as last shown.
+  private fun fillUnlessEdited(field: EditText, shown: String?, stored: String?): String? {
+    if (field.text.toString() != shown) {
+      return shown
+    }
+    field.setText(stored)
+    return field.text.toString()
+  }
+
   private fun insertDataToDatabase() { // take the notes, turn them into strings, create a newGoal var, save to Db.
     val want = etWant.text.toString()
     val dontWant = etDontWant.text.toString()
+    // this text is no longer unsaved, so stored data may replace it later
+    shownWant = want
+    shownDontWant = dontWant
     // set the category
     val category = "Personal";
     // Every save uses this same id and the category "Personal", so each save describes one fixed
